`VerticalViewPager.setCurrentItemInternal` scrolls to a page over a chosen time, but the caller is never told when that scroll is over. Code that has to act afterwards can only guess with a delay of its own. Let the caller optionally hand over something to run at the end. It should run once for each call, always after the method has returned, and after the final snap if one was requested. That includes calls with nothing to scroll, scrolls stopped by a finger and calls replaced by a later one. Existing calls must behave as before.

`setCurrentItemInternal` stores the target in `pendingItem`, and `computeScroll` calls `finishPending` once `pendingItem >= 0` and the scroller has stopped. So the class already knows when a scroll started from code ends. It uses that moment only for itself: it clears the target, unblocks touch and perhaps snaps to the page. The method returns nothing and the state is private, so a caller cannot learn that the scroll is over. `BoutiqueFragment` holds such a pager, and a screen like that probably wants to do something once the page has settled.

A caller could register an ordinary `ViewPager` page change listener and wait for the idle state. That state also follows finger swipes, so the listener would have to work out which scroll it is hearing about. `currentItem` does not help either, because `ViewPager` moves it to the target when a smooth scroll begins. A timer set to `duration` goes wrong when a finger stops the scroll early or when nothing scrolls at all. The pending state already belongs to one particular call, so the callback fits best beside it.

I add the callback as a last parameter of `setCurrentItemInternal`, with null as its default. Kotlin calls with the four present arguments compile unchanged, and `@JvmOverloads` keeps the four-argument method for any Java code. With null, `postCallback` does nothing, so the target, the touch blocking and the snap work as they do today.

The callback must not run directly inside `finishPending`. That function is usually reached from `computeScroll`, which the framework calls while it is drawing, and a callback that changes views there can disturb the frame. In the other case `finishPending` runs inside `setCurrentItemInternal`, so the callback would start before the method has returned. Passing it to `post` solves both problems and gives every call the same order: the method returns first and the callback follows. It is queued after the optional snap, so it finds the pager already on the page.

Take a pager with three pages that rests on page 2, and a call for item 7. `coerceIn` makes the target 2, no scroll starts, and `scroller.isFinished` leads straight to `finishPending`. Today that resets `pendingItem` to -1 and the caller hears nothing. With the new code the same reset happens and the callback is queued. With an adapter whose count is 0, the present method returns at `if (count == 0) return`. The new one queues the callback and then returns, still without touching the pending state. A missing adapter now counts as 0 and takes the same path.

Replacement needs a decision. If a scroll to page 1 is pending and a second call asks for page 2, `pendingItem` is simply overwritten. Overwriting the callback in the same way would lose the first one, and a caller that disabled a button until the end would never enable it again. So I queue the old callback before the new state is stored. This means the first callback reports that its call has been taken over, not that the pager is at rest, and the KDoc has to say so. `finishPending` takes the callback into a local and clears the field before the snap, so no callback can be queued twice.

Two limits remain. If the scroller could not be installed, `scroller.isFinished` is true at once, so the callback arrives while the pager may still be moving at its own speed; touch is already unblocked early in that case. If the pager leaves the window in mid-scroll, `computeScroll` is not called, so the callback waits until the pager is drawn again.

A test should pin down that the callback runs exactly once after a full scroll, after a call for the current page, with no adapter and with an empty one. It should also check that it has not run by the time `setCurrentItemInternal` returns, and that two calls in quick succession deliver both callbacks in order. A callback that starts another scroll is worth a case too, since its new pending state must survive.

@@ -3,8 +3,8 @@
  * events have their axes swapped before the pager sees them, and the pager's private scroller is
  * replaced so a scroll started in code can run for a chosen time. setCurrentItemInternal records a
  * pending target and can block touch. computeScroll runs on each animation frame and notices when
- * the scroller stops; finishPending then clears the target, unblocks touch and, if asked, snaps to
- * the page.
+ * the scroller stops; finishPending then clears the target, unblocks touch, snaps to the page if
+ * asked, and queues the caller's callback if there is one.
  */
 package com.caldaria.shopping.base_ui
 
@@ -27,6 +27,8 @@
     private val scroller = DurationScroller(context)
     private var pendingItem = -1
     private var setAfterFinish = false
+    // What the caller of the pending scroll wants run when it is over, or null.
+    private var pendingCallback: (() -> Unit)? = null
     private var touchBlocked = false
 
     init {
@@ -53,16 +55,29 @@
      * Scrolls to page [item] over [duration] milliseconds. With [enforceUntilAnimationEnds] the
      * finger can't stop the scroll; with [runSetStateAfterFinish] the pager is put on [item]
      * once more (without animation) when the scroll has ended, so the page sits exactly in place.
+     *
+     * [onFinished] runs once for each call, always after this method has returned: when the scroll
+     * has ended (also if a finger stopped it), or soon after the call if there is nothing to
+     * scroll. If a later call replaces this one, it runs then, although the pager may still be
+     * moving.
      */
+    @JvmOverloads
     fun setCurrentItemInternal(
         item: Int,
         enforceUntilAnimationEnds: Boolean,
         runSetStateAfterFinish: Boolean,
-        duration: Int
+        duration: Int,
+        onFinished: (() -> Unit)? = null
     ) {
-        val count = adapter?.count ?: return
-        if (count == 0) return
+        val count = adapter?.count ?: 0
+        if (count == 0) {
+            postCallback(onFinished)
+            return
+        }
         val target = item.coerceIn(0, count - 1)
+        // This call replaces a scroll that is still pending, so that one's callback is due now.
+        postCallback(pendingCallback)
+        pendingCallback = onFinished
         pendingItem = target
         setAfterFinish = runSetStateAfterFinish
         touchBlocked = enforceUntilAnimationEnds
@@ -72,7 +87,8 @@
         setCurrentItem(target, true)
         scroller.forcedDuration = -1
         // If no scroll started (already on the page, or the scroller could not be installed), the
-        // pending state is finished at once so touch is not left blocked.
+        // pending state is finished at once so touch is not left blocked and the callback is not
+        // left waiting.
         if (scroller.isFinished) finishPending()
     }
 
@@ -83,9 +99,20 @@
 
     private fun finishPending() {
         val item = pendingItem
+        val callback = pendingCallback
         pendingItem = -1
+        pendingCallback = null
         touchBlocked = false
         if (setAfterFinish && item != currentItem) setCurrentItem(item, false)
+        postCallback(callback)
+    }
+
+    /**
+     * Queues [callback], if there is one. It is not run directly because finishPending is mostly
+     * reached from computeScroll, while the view is being drawn.
+     */
+    private fun postCallback(callback: (() -> Unit)?) {
+        if (callback != null) post(callback)
     }
 
     /** The event with x and y swapped, scaled to the pager's other axis. */
